Each attached file on the raise-ticket screen has a close label, but tapping it does nothing, so a file attached by mistake cannot be taken back off the ticket. Tapping close should remove that file from the attachment list and from the list the screen holds, and let the screen react, for example by updating a count or its upload payload. Screens that must not allow changes, such as while the ticket is being sent, need a way to turn removal off. When removal is off, the close label should not be shown at all.

The adapter binds each `model_file_types` to a row with a preview, a name and a close label. In `onBindViewHolder`, after the file-type switch, it gives `holder.txtClose` a click listener whose `onClick` body is empty. So the label is on every row and looks like it can be tapped, but a tap has no effect. The attachment stays in `listFilesData`, and because the adapter keeps that list exactly as the caller passed it, without a copy, it also stays in whatever list the raise-ticket screen will probably submit.

The wanted behaviour has three parts. A tap on close must remove that row's file. The owning screen must be able to learn about the removal. And removal must be something that can be switched off. The adapter already shares the caller's list, which makes removal fit easily. Calling `remove` on `listFilesData` changes the same list the activity holds, so the file drops out of the ticket data as well as the display without anyone copying anything back. The file header already says the list is used as passed in, and I extend that sentence to say what a close tap now does.

To tell the screen, I add a small public listener interface inside the adapter and a setter for it. A `RaiseTicketActivity` reference already sits in a field, and it is tempting to call a method on it directly. But I would have to invent a method on a class defined elsewhere, and it would tie the adapter to a single host. A listener that may be null keeps the adapter usable as it is today. A caller that never sets one still gets the removal and the row animation, and nothing is called. The callback receives the removed file, the position it held, and how many files remain. The remaining count saves the host from reading the list size itself when it only wants to update a counter or an empty state.

The removal itself goes into a public `removeFile(int position)` method that the close handler calls. It checks the bounds, removes from `listFilesData`, calls `notifyItemRemoved`, and returns the removed item, or null when the position is outside the list. Keeping the listener call in the close handler rather than in `removeFile` means a host that removes a file in code is not called back about its own action. The callback means only "the user tapped close".

The most important detail is which position the handler uses. The bind method receives `position`, and it is tempting to capture that in the click listener. It goes stale, though. After `notifyItemRemoved`, the rows below the removed one shift up, and RecyclerView does not rebind them just to update a captured integer. So I read `holder.getAdapterPosition()` at tap time, which reflects the holder's current place in the adapter. If it returns `RecyclerView.NO_POSITION`, the handler returns without doing anything. That happens for a row already on its way out, for example a second fast tap on a row whose removal animation is still running.

Here is an example. The list holds "a.pdf", "photo.jpg" and "notes.txt" at positions 0, 1 and 2. Today, tapping close on "photo.jpg" does nothing, and the list keeps three entries. Under the new code the list becomes "a.pdf" and "notes.txt", `notifyItemRemoved(1)` animates the row out, and the listener receives the photo item, position 1 and remaining 2. If the user then taps close on "notes.txt", its holder was bound with position 2. A captured value would point past the end: `remove(2)` on a two-element list would throw, and my bounds check would turn that into a silent null. `getAdapterPosition()` gives 1, so the right file goes, and the listener receives position 1 and remaining 1.

Because I use `getAdapterPosition()`, I do not need `notifyItemRangeChanged` after a removal just to refresh positions. The other click listener on the row, the one that opens documents, captures `item`, the model object itself. That object moves with its holder when rows shift, so a tap on a shifted document row still opens the right file. Its existing comment stays true.

For the option, I add a `removable` field that defaults to true, a `setRemovable` setter and an `isRemovable` getter. During binding, the close label is set to `View.VISIBLE` or `View.GONE` according to the flag, so a locked list shows no control that would do nothing. That is the same fault the empty listener has today. The handler also checks the flag at the start. That covers a tap that arrives between `setRemovable(false)` and the rebind of a row that is already visible. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, listFilesData.size())`, so the visible rows rebind and pick up the new visibility. With an empty list that range has size zero, which is harmless.

Leaving the default at true is a deliberate choice. Today the label is always present, and a host that never calls the setter keeps that look and simply gains working taps. Before a host calls `setRemovable(false)` it has to check whether its layout hides or moves anything around the label. That probably depends on the item layout, which I am not changing.

The binding of the close label stays outside the `try` around the switch. That matters for the broken rows the existing comment describes, such as a null `fileType` or a "url" name with no dot. For those rows the switch throws and the row keeps the name and icon of its recycled holder, but the close label is still set up, so such a row can now at least be removed. I add one clause to that comment so it does not suggest the whole row is dead.

The comment in `getItemCount` says the count is read from the caller's list on each call. That is still true, and it is exactly why the count drops by one after a close tap without any more bookkeeping. I extend the comment to say so.

One caller-visible effect needs to be stated clearly. Because the list is shared, a close tap now changes the caller's `ArrayList`. Any host code that keeps indices into that list across user interaction should use the callback to adjust them. Existing constructor calls keep their signature and compile unchanged, and nothing in the type switch, the image loading or the document intent changes.

A test should check several things. Removing the middle of three items leaves the outer two in order and reports position 1 with two remaining. A second removal after a shift uses the holder's current position, not its bound one. `removeFile` with -1 or with the size returns null and leaves the list untouched. With `setRemovable(false)` the close label is `GONE` and a forced click removes nothing. With no listener set, a close tap still removes the file and throws nothing. Finally, the caller's own list reference shows the removal, which confirms that the list is shared, not copied.

@@ -3,7 +3,8 @@
  * fileType. A "url" row with a document extension gets the generic icon and opens in another app
  * when tapped; any other "url" row loads its filePath with Glide. An "img" row shows the bitmap
  * held in the model, and any other type shows the generic icon. The list is used as passed in,
- * without a copy.
+ * without a copy, so tapping a row's close label removes that file from the caller's list as
+ * well and tells an optional listener. Removal can be switched off, which hides the close label.
  */
 package zalravo.scale.zenutility.gridRaiseTicket.adapters;
 
@@ -36,11 +37,51 @@
     private ArrayList<model_file_types> listFilesData;
     RaiseTicketActivity raiseTicketActivity;
     private static final String tag = "AdapterFiles";
+    // Told after a file is taken out of the list by its close label; may stay null.
+    private OnFileRemovedListener onFileRemovedListener;
+    // When false the close label is hidden and taps on it remove nothing.
+    private boolean removable = true;
 
     public AdapterFiles(Context c, RaiseTicketActivity raiseTicketActivity, ArrayList<model_file_types> listFilesData) {
         this.c = c;
         this.raiseTicketActivity = raiseTicketActivity;
         this.listFilesData = listFilesData;
+    }
+
+    /**
+     * Sets the listener told about each file removed through its close label. Pass null to stop
+     * listening.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
+    }
+
+    /**
+     * Shows or hides the close label on every row. While false, no row can be removed by a tap.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, listFilesData.size());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Removes the file at position from the list given to the constructor and updates the rows.
+     * Returns the removed file, or null when position is outside the list.
+     */
+    public model_file_types removeFile(int position) {
+        if (position < 0 || position >= listFilesData.size()) {
+            return null;
+        }
+        model_file_types removed = listFilesData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -58,7 +99,7 @@
         holder.ivType.setOnClickListener(null);
         // Any exception in the switch is printed and swallowed. A null fileType, or a "url" name
         // with no dot (substring(-1)), lands here, and the row keeps the name and icon its
-        // recycled holder showed.
+        // recycled holder showed. Its close label is still set up below, so it can be removed.
         try {
             // Example: fileType "url" with fileName "invoice.xlsx" gives the extension ".xlsx", so
             // the row shows the generic icon, and a tap opens filePath.
@@ -116,17 +157,41 @@
             e.printStackTrace();
         }
 
+        // The close label is shown only while removal is on.
+        holder.txtClose.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!removable) {
+                    return;
+                }
+                // The bound position goes stale once earlier rows are removed, so the holder's
+                // current position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                model_file_types removed = removeFile(current);
+                if (removed != null && onFileRemovedListener != null) {
+                    onFileRemovedListener.onFileRemoved(removed, current, listFilesData.size());
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is the size of the caller's list, read on each call.
+        // The count is the size of the caller's list, read on each call, so it drops by one after
+        // each file removed through its close label.
         return listFilesData.size();
+    }
+
+    /**
+     * Told after a file is removed through its close label. position is where the file stood and
+     * remaining is the number of files left in the list.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(model_file_types removedFile, int position, int remaining);
     }
 
     /**
